The contact detail screen shows the contact's mobile number, but tapping it does nothing. The short number row can be tapped to open the dialer, yet the main mobile number, which people want to reach far more often, offers no action. The screen already has call and SMS helpers meant for a phone number, but nothing ever supplies them one. Tapping the mobile number row or its text should offer a choice to call or to send a text to that number, and do nothing when the contact has no mobile number.

Today `setContactView` writes the mobile number into `tv_contact_phonenum`. It runs the text through `ExpressionUtil.getExpressionString` and strips underlines. It then shows `tablerow_phonenum`, or hides it when the number is empty. Neither view is in the list passed to `ViewUtils.bindClickListenerOnViews` in `initView`, so a tap on either reaches nothing.

The short number is handled differently. Both `tablerow_short_number` and `tv_contact_short_number` are bound, and `onClickDo` sends them to `callCornet`, which opens a DIAL intent. So of the two phone numbers on the screen, the mobile number is the one the user can see but cannot act on.

`onClickDo` already has branches for view ids 10004 and 10005. They hand `photoNumber` to `DeviceUtil.goCallUI` and `DeviceUtil.sms`. Its comment says the field feeds exactly those helpers. As far as I can tell, nothing in the activity ever assigns `photoNumber`, so those branches would probably receive null. The pieces for a call-or-text action are half there; the number and the trigger are missing.

My plan follows the short number's pattern.
- Bind `tablerow_phonenum` and `tv_contact_phonenum` in `initView`, the same way both short-number views are bound.
- In `setContactView`, store the trimmed raw `contact.getMobile()` in `photoNumber` when it is not empty, and reset it to null when the row is hidden. This reset matters because `initData` runs on every resume and again after a role change.
- In `onClickDo`, send taps on the two new ids to a small private method. It shows a two-item chooser, "拨打电话" and "发送短信", titled with the number, and calls the existing `DeviceUtil.goCallUI` or `DeviceUtil.sms` with `photoNumber`. It returns at once when `photoNumber` is empty.

I store the raw mobile string rather than reading the text back from the view, which is what `callCornet` does. The displayed text has gone through expression formatting and underline stripping, so the stored value is a safer thing to dial or text.

For the chooser I use `AlertDialog.Builder` with `setItems`. `DialogUtil.initCommonDialog` is the helper the file already uses, but it is a confirm dialog with one message and positive and negative buttons. Forcing "call" and "SMS" onto positive and negative would read badly and leave no plain cancel. `AlertDialog` is in the platform SDK beside the `Dialog` and `DialogInterface` classes already imported, so the only new import is `android.app.AlertDialog`. The item listener dismisses the dialog after acting, matching the click handler in `outEnterConfirm`.

I considered reusing the 10004 and 10005 branches by giving the chooser's views those ids. A list dialog does not route clicks through `onClickDo`, though, so calling the helpers directly is simpler. I leave those two branches untouched, since something else may still rely on them. Now that `photoNumber` carries the real number, they would also get a meaningful value. I update the field's comment to say where the value comes from and what uses it, and I update the mobile-row comment in `setContactView`.

Edge cases:
- A contact without a mobile number: `photoNumber` becomes null and the row is hidden, so no tap can arrive. Even so, the chooser method checks `StrUtil.isEmptyOrNull` and returns, which covers a stale tap or a direct tap on the text view.
- `onlyShow`: it hides only the title button and the send and add-friend buttons, not the phone row, and the short-number dial still works there. Calling and texting stay available in that mode, which matches how the short number behaves.
- The viewer's own card: it would also offer the chooser. That is harmless and keeps the behaviour uniform, so I do not special-case it.
- A mobile of " 13800000000 ": the chooser title and the number handed over are both "13800000000".

Two examples. For a contact whose mobile is "13800000000", a tap on the phone row today does nothing. With the new lines it opens a chooser titled "13800000000"; the first item hands "13800000000" to `DeviceUtil.goCallUI` and the second to `DeviceUtil.sms`. For a contact with an empty mobile, today the row is hidden. After the change the row is still hidden and `photoNumber` is null, so even a forced click does nothing.

A test should check that:
- after `setContactView` with a non-empty mobile, `photoNumber` equals the trimmed mobile, and with an empty mobile it is null;
- clicking `tablerow_phonenum` or `tv_contact_phonenum` shows a dialog with exactly those two items, and each item reaches the matching `DeviceUtil` helper with that number;
- clicks on the short-number views still go only to `callCornet`.

@@ -11,6 +11,7 @@
 package com.sytevio.wq.modules.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,7 +133,8 @@
 				R.id.button_contact_send, R.id.trTag,
 				R.id.button_contact_addfriend, R.id.tablerow_photo,
 				R.id.iv_avatar, R.id.llMemberInfo,
-				R.id.tablerow_short_number, R.id.tv_contact_short_number);
+				R.id.tablerow_short_number, R.id.tv_contact_short_number,
+				R.id.tablerow_phonenum, R.id.tv_contact_phonenum);
 
 		if (contact != null) {
 			// On the viewer's own card, or when launched with no-talk, both the chat and
@@ -543,14 +545,17 @@
 		
 
 		// The mobile number is passed through expression formatting and has its underlines
-		// stripped; the row is hidden when the number is empty.
+		// stripped; the row is hidden when the number is empty. The raw number is kept in
+		// photoNumber for the call and SMS choices, and cleared when there is none.
 		if (StrUtil.notEmptyOrNull(contact.getMobile())) {
+			photoNumber = contact.getMobile().trim();
 			TextView tvPhone = (TextView) findViewById(R.id.tv_contact_phonenum);
 			tvPhone.setText(ExpressionUtil.getExpressionString(this,
 					contact.getMobile()));
 			BaseUtils.stripUnderlines(tvPhone);
 			ViewUtils.showViews(this, R.id.tablerow_phonenum);
 		} else {
+			photoNumber = null;
 			ViewUtils.hideViews(this, R.id.tablerow_phonenum);
 		}
 		if (StrUtil.notEmptyOrNull(contact.getShort_number())) {
@@ -770,9 +775,38 @@
 	 */
 	private TextView tvNumber;// 保存短号
 	/**
-	 * Passed to the call and SMS helpers for the views with ids 10004 and 10005.
+	 * The contact's trimmed mobile number, set by setContactView and null when the contact has
+	 * none. Passed to the call and SMS helpers from the phone options and for the views with ids
+	 * 10004 and 10005.
 	 */
 	private String photoNumber;
+
+	/**
+	 * Offers to call or send a text to the contact's mobile number; nothing happens when the
+	 * number is empty.
+	 */
+	private void showPhoneOptions() {
+		if (StrUtil.isEmptyOrNull(photoNumber))
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle(photoNumber)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									DeviceUtil.goCallUI(ContactDetailActivity.this,
+											photoNumber);
+								} else if (which == 1) {
+									DeviceUtil.sms(ContactDetailActivity.this,
+											photoNumber);
+								}
+								dialog.dismiss();
+							}
+						}).show();
+	}
 
 	/**
 	 * Reads the short number as shown on screen and opens the dialer with it through a DIAL
@@ -811,6 +845,9 @@
 		} else if (v.getId() == R.id.tablerow_short_number
 				|| v.getId() == R.id.tv_contact_short_number) {
 			callCornet();
+		} else if (v.getId() == R.id.tablerow_phonenum
+				|| v.getId() == R.id.tv_contact_phonenum) {
+			showPhoneOptions();
 		} else if (v.getId() == R.id.button_contact_addfriend) {
 			MemberAddSerAvtivity.joinDialog(this, contact.getsId());
 		} else if (v.getId() == R.id.tablerow_photo) {
